The Catalog import tests only ever work with one publication. The wizard is offered a single row and only one contract is stored, so a page that always took the first entry, or an integrity check that mixed up two stored contracts, would still pass. A real Catalog lists several publications. Please cover that: when the user picks one and then another before moving on, the connection must carry the last one picked. With two imported contracts, each must resolve to its own content, and altering one must not block the other. Existing checks stay.

The setup writes one properties file and one YAML contract into the temporary catalog folder, both for pub-1. Everything the tests do afterwards starts from that single entry. The wizard is built with List.of(listed), the table row is chosen with setSelection(0), and the event carries getItem(0). Nothing in this arrangement can tell the publication the user chose apart from the only publication there is, and that is the gap I want to close.

Take the wizard first. Suppose the first page ignored the selection and always handed on the first element of its list. With the present lines the list is just pub-1, so the name still comes out as Orders_2.1 and the test passes. With pub-1 and pub-2 both listed and Invoices chosen last, the same faulty page would still produce Orders_2.1, while the new test expects Invoices_1.4. The fault then becomes a failure at the first field that is compared.

The stored contracts have the same weakness. The present test resolves a node for one item and alters that item's file. If the lookup by repository id returned some other Catalog contract, or the recorded integrity data were shared across the storage root, one item could not show it. Two items with different contents can, because each node then has exactly one right answer in bytes, and a mix-up in either direction shows up as a comparison that fails.

So the fixture needs a second publication. I write pub-2 next to pub-1 in the same folder, using the same keys but different values: the name Invoices, version 1.4, API id invoices-api and project id p4. Every value the wizard test compares differs between the two, so a single field left over from the other publication is enough to fail. The version has no surrounding spaces, since the pub-1 value already covers the trimming and repeating that would add nothing.

The contract for pub-2 also has to differ from the first one, otherwise comparing the resolved bytes would prove little. I do not want to invent a second API description, because its validity would be one more thing to maintain. Appending a comment line to DsRestFixture.PETS gives different bytes while leaving the described API alone. The fixture text is written to a .yaml file, so a line starting with a hash should be harmless there. That rests on the text not ending inside a block scalar, which is unlikely for a contract of this kind.

For the wizard I could add a row index and choose row 1. That would tie the test to the order in which the page shows its rows, and a page may well sort them by name, in which case Invoices comes before Orders. Looking for the row by the publication name says what a user does and survives either order. It assumes that the name appears in some column of the table. That is very likely for a page whose purpose is choosing a publication, but I infer it from that purpose, and it is the first thing to check if the lookup fails.

The lookup goes through every cell of a row, and checks at least one cell even when the table declares no columns, because SWT reports a column count of zero in that case while the item still has text at index 0. The comparison is case-sensitive containment. The API ids are written in lower case, so orders-api does not match Orders. None of the other values in the two properties files contains the capitalised name of the other publication, so each search lands on a single row.

When no row shows the name, the helper throws an AssertionError that says which name was missing. Returning quietly would leave the Next button to fail later with a far less useful symptom. The event itself is built as before: setSelection in code raises no SWT event, so a Selection event with the item is still sent by hand. I keep that explanation beside the code that does it, since it is the part a reader is most likely to question.

The new wizard test chooses Orders, then Invoices, and only then presses Next. Choosing Invoices directly would already rule out a page that always takes the first entry. Changing the choice also covers a page that keeps whatever was picked first, or one that merges the two. I then compare the name, the identifier and both additional properties, because these may well be filled at different moments, and I check that the wizard can finish.

Opening the wizard and choosing a row are now needed by two tests, so I move them into small helpers and let the first test use them too. It still lists only pub-1, still passes the team folder below the storage root, and still opens without blocking. With a single row, finding Orders by name selects the same row 0 as today, and its assertions are untouched. Leaving the old lines in place and copying them would give two versions of the hand-sent event to keep in step.

For resolution I store two items, sales from pub-1 with the plain fixture contract and invoices from pub-2 with the marked one. Both get their integrity data through storeImportedContract, as the existing test does. The labels deliberately differ from orders, which the earlier test uses. I cannot tell from these lines whether the logon step gives each test an empty project, and distinct labels make the question irrelevant.

The order of the checks matters. Both nodes are resolved first and compared with their own bytes, which pins down the lookup. Then the sales file is overwritten with the short openapi line the earlier test also uses. Resolving sales must now throw CatalogContractIntegrityException, while resolving invoices must still return its full marked text. If only the failure were checked, a check that rejected every contract in the folder after one alteration would pass, so the last comparison is the one that really shows the two are independent.

Building a tAPIContract node that carries only a repository id is needed three times now, so that becomes a helper as well, and the existing resolution test calls it. The node is made exactly as before, from a BasicComponent with the repository id parameter and a Process created with null. I let the helper declare Exception, because the lines it takes over sit in a method that does so, and I would rather not guess which of the constructors might need it.

The comments need care too. The header says that one publication is written before each test, and the setup comment speaks of asking for pub-1 alone; both would become false, so I bring them in line and describe the two further tests in the header. I put the new tests after the existing ones, which keeps the header's first and second correct. Nothing outside the tests changes: no production behaviour, no stored format and no setting, only what the tests would notice if choosing or resolving went wrong.

@@ -1,12 +1,14 @@
 /*
  * Drives the Catalog import against a Catalog service backed by a temporary folder. Before each
- * test, a publication with id pub-1 is written there as a properties file and a YAML contract. The
+ * test, two publications, pub-1 and pub-2, are written there, each as a properties file and a YAML
+ * contract. The
  * folder is then handed over through a system property, and a shell is opened; both are undone
  * after each test. The first test walks the import wizard's first page and checks how the chosen
  * publication fills the connection, its properties and its destination. The second test stores a
  * contract and records its integrity data twice. It then checks the sidecar file, the git
  * attributes file, resolution by repository id, and the failure once the stored contract is
- * altered.
+ * altered. The third test lists both publications and changes the choice before moving on. The
+ * fourth test stores two contracts and checks that altering one leaves the other resolvable.
  */
 package org.talend.repository.dsrest.catalog;
 
@@ -56,6 +58,12 @@
 /** An API imported from a Catalog publication, its stored contract and the checks made on it. */
 class CatalogImportTest {
 
+    /**
+     * Contract of pub-2. The trailing YAML comment makes its bytes differ from those of pub-1, so
+     * that a mix-up of the two shows.
+     */
+    private static final String INVOICES = DsRestFixture.PETS + "\n# Invoices\n"; //$NON-NLS-1$
+
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards; publish points the
@@ -79,8 +87,13 @@
                 + "publicationDate=2024-05-01T10:15:30\npublicationComment=First release\npublisher=ann\n" //$NON-NLS-1$
                 + "versionId=v7\napiId=orders-api\nprojectId=p3\n"); //$NON-NLS-1$
         Files.writeString(catalog.resolve("pub-1.yaml"), DsRestFixture.PETS); //$NON-NLS-1$
-        // The publication is looked up through this property, so it must be set before the
-        // delegate is asked for pub-1. close clears it so later tests do not see this folder.
+        // Every value the tests compare differs from its counterpart in pub-1.
+        Files.writeString(catalog.resolve("pub-2.properties"), "spaceId=s1\nspace=Sales\nname=Invoices\nversion=1.4\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "publicationDate=2024-06-03T08:00:00\npublicationComment=Second release\npublisher=ann\n" //$NON-NLS-1$
+                + "versionId=v2\napiId=invoices-api\nprojectId=p4\n"); //$NON-NLS-1$
+        Files.writeString(catalog.resolve("pub-2.yaml"), INVOICES); //$NON-NLS-1$
+        // The publications are looked up through this property, so it must be set before the
+        // delegate is asked for either. close clears it so later tests do not see this folder.
         System.setProperty(FolderAPIDesignerService.FOLDER_SETTING, catalogService.toString());
         shell = new Shell(Display.getDefault());
     }
@@ -96,19 +109,9 @@
         CatalogPublication listed = APIDesignerServiceDelegate.getInstance().getCatalogPublication("pub-1", null); //$NON-NLS-1$
         // The wizard gets the single listed publication and a destination of the storage root plus
         // team. The test later expects that destination unchanged on the properties page.
-        CatalogApiImportWizard wizard = new CatalogApiImportWizard(null, DsRestFixture.rootNode(), new String[0],
-                List.of(listed), CatalogFolderSupport.getStorageRootPath().append("team")); //$NON-NLS-1$
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        // A non-blocking open returns at once, so the test can drive the pages itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        Table table = DsRestFixture.find(wizard.getPages()[0].getControl(), Table.class).get(0);
-        // Setting the selection in code raises no SWT event, so a Selection event carrying the
-        // item is sent by hand to make the page react as it would to a click.
-        table.setSelection(0);
-        Event select = new Event();
-        select.item = table.getItem(0);
-        table.notifyListeners(SWT.Selection, select);
+        CatalogApiImportWizard wizard = wizardListing(listed);
+        WizardDialog dialog = open(wizard);
+        choose(wizard, "Orders"); //$NON-NLS-1$
         DsRestFixture.click(DsRestFixture.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
 
         // After Next, the properties page is current and its fields come from the publication. The
@@ -152,11 +155,7 @@
                 RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.getFolder()).append("__qlik_catalog__/.gitattributes")); //$NON-NLS-1$
         assertEquals("*.json binary\n", new String(attributes.getContents(true).readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
 
-        // A bare tAPIContract node that only carries the repository id of the stored item, which
-        // the registry uses to find the contract.
-        BasicComponent withRepository = new BasicComponent("tAPIContract", "DI"); //$NON-NLS-1$ //$NON-NLS-2$
-        withRepository.addParameter(ApiContractNodeResolver.REPOSITORY_ID_PARAMETER, item.getProperty().getId());
-        Node contractNode = new Node(withRepository, new Process(null));
+        Node contractNode = nodeFor(item);
         ApiContractRepositoryContent content = ApiContractRepositoryResolverRegistry.resolve(contractNode);
         // Resolution returns the stored bytes unchanged while they still match what was recorded
         // at import.
@@ -169,4 +168,93 @@
                 new NullProgressMonitor());
         assertThrows(CatalogContractIntegrityException.class, () -> ApiContractRepositoryResolverRegistry.resolve(contractNode));
     }
+
+    @Test
+    void theLastPublicationChosenAmongSeveralFillsTheConnection() {
+        CatalogPublication orders = APIDesignerServiceDelegate.getInstance().getCatalogPublication("pub-1", null); //$NON-NLS-1$
+        CatalogPublication invoices = APIDesignerServiceDelegate.getInstance().getCatalogPublication("pub-2", null); //$NON-NLS-1$
+        CatalogApiImportWizard wizard = wizardListing(orders, invoices);
+        WizardDialog dialog = open(wizard);
+        // The choice is changed before Next, so nothing of the first one may remain.
+        choose(wizard, "Orders"); //$NON-NLS-1$
+        choose(wizard, "Invoices"); //$NON-NLS-1$
+        DsRestFixture.click(DsRestFixture.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+
+        assertEquals("Invoices_1.4", wizard.getPageOasProperties().getNameText().getText()); //$NON-NLS-1$
+        assertEquals("invoices-api", wizard.getConnection().getIdentifier()); //$NON-NLS-1$
+        assertEquals("pub-2", wizard.getConnectionProperty().getAdditionalProperties().get(CatalogProperties.PUBLICATION_ID)); //$NON-NLS-1$
+        assertEquals("p4", wizard.getConnectionProperty().getAdditionalProperties().get(CatalogProperties.PROJECT_ID)); //$NON-NLS-1$
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    void alteringOneStoredContractLeavesTheOtherResolvable() throws Exception {
+        CatalogFolderSupport.ensureStorageRoot();
+        // The labels differ from the one used above, so the tests never share a contract file.
+        DataServiceRESTMetadataFileConnectionItem sales = importContract("sales", DsRestFixture.PETS, "pub-1"); //$NON-NLS-1$ //$NON-NLS-2$
+        Node salesNode = nodeFor(sales);
+        Node invoicesNode = nodeFor(importContract("invoices", INVOICES, "pub-2")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertArrayEquals(DsRestFixture.PETS.getBytes(StandardCharsets.UTF_8),
+                ApiContractRepositoryResolverRegistry.resolve(salesNode).getContent());
+        assertArrayEquals(INVOICES.getBytes(StandardCharsets.UTF_8),
+                ApiContractRepositoryResolverRegistry.resolve(invoicesNode).getContent());
+
+        FileUtils.getProjectFile(sales).setContents(
+                new ByteArrayInputStream("openapi: 3.0.1\n".getBytes(StandardCharsets.UTF_8)), true, false, //$NON-NLS-1$
+                new NullProgressMonitor());
+        assertThrows(CatalogContractIntegrityException.class, () -> ApiContractRepositoryResolverRegistry.resolve(salesNode));
+        assertArrayEquals(INVOICES.getBytes(StandardCharsets.UTF_8),
+                ApiContractRepositoryResolverRegistry.resolve(invoicesNode).getContent());
+    }
+
+    private static CatalogApiImportWizard wizardListing(CatalogPublication... listed) {
+        return new CatalogApiImportWizard(null, DsRestFixture.rootNode(), new String[0], List.of(listed),
+                CatalogFolderSupport.getStorageRootPath().append("team")); //$NON-NLS-1$
+    }
+
+    private WizardDialog open(CatalogApiImportWizard wizard) {
+        WizardDialog dialog = new WizardDialog(shell, wizard);
+        // A non-blocking open returns at once, so the test can drive the pages itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /** Chooses the row of the first page that shows the given name, whatever the row order is. */
+    private static void choose(CatalogApiImportWizard wizard, String name) {
+        Table table = DsRestFixture.find(wizard.getPages()[0].getControl(), Table.class).get(0);
+        for (int row = 0; row < table.getItemCount(); row++) {
+            for (int column = 0; column < Math.max(1, table.getColumnCount()); column++) {
+                if (table.getItem(row).getText(column).contains(name)) {
+                    // Setting the selection in code raises no SWT event, so a Selection event
+                    // carrying the item is sent by hand to make the page react as to a click.
+                    table.setSelection(row);
+                    Event select = new Event();
+                    select.item = table.getItem(row);
+                    table.notifyListeners(SWT.Selection, select);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + name); //$NON-NLS-1$
+    }
+
+    private static DataServiceRESTMetadataFileConnectionItem importContract(String label, String contract,
+            String publicationId) throws Exception {
+        DataServiceRESTMetadataFileConnectionItem item = DsRestFixture.store(label, contract,
+                ESourceType.QLIK_CATALOG, CatalogFolderSupport.getStorageRootPath());
+        CatalogContractIntegritySupport.storeImportedContract(item,
+                APIDesignerServiceDelegate.getInstance().getCatalogPublication(publicationId, null), new NullProgressMonitor());
+        return item;
+    }
+
+    /**
+     * A bare tAPIContract node that only carries the repository id of the stored item, which the
+     * registry uses to find the contract.
+     */
+    private static Node nodeFor(DataServiceRESTMetadataFileConnectionItem item) throws Exception {
+        BasicComponent withRepository = new BasicComponent("tAPIContract", "DI"); //$NON-NLS-1$ //$NON-NLS-2$
+        withRepository.addParameter(ApiContractNodeResolver.REPOSITORY_ID_PARAMETER, item.getProperty().getId());
+        return new Node(withRepository, new Process(null));
+    }
 }
